Loading a page of gifts is written out twice: the received and sent requests each build the same offset and limit parameters and differ only in the task id, the endpoint, the callback and the response type. The page size of 45 is typed as a literal even though the fragment already declares a page size field, which nothing uses. Building a page of rows repeats similar work: the 16dp divider inset is computed in two places, and the received and sent branches repeat the whole user-line put just to change its prefix. Requests and rows must stay exactly as they are today.

Today loadData, once the network check passes and loading state 1 is set, splits on received into two branches of about a dozen lines each. Both fetch the default WhistleApi, read the offset from dataList.size(), create a HashMap and put "offset" and "limit", and build a type token before handing an HttpTask to HttpTaskPool. Only four things really differ: task id 100055 against 100056, "m=gift&a=getUserRecvGift" against "m=gift&a=getUserSendGift", ReceiveGiftsCallback against SendGiftsCallback, and the two type tokens. Any change to the paging contract has to be made twice, and the two copies can drift apart.

The limit is also the string "45" in both branches, while the class declares pageSize = 45. Nothing reads that field, so the value really lives in two literals that only match by coincidence. I want the request parameters built in one small private method that takes the offset and takes the limit from pageSize. Then the page size has a single source, and each branch only states what differs about its endpoint.

I keep the if on received instead of choosing the callback and type token with conditional expressions and making one HttpTask call. The two callbacks are different classes, and I do not want to depend on their common supertype or on how a mixed conditional is typed when it is passed to the HttpTask constructor. Two short calls that each build their callback and type token inline are explicit and clearly compile as they do now. The api lookup and the parameters move above the if, because both branches need them in the same way. With the type built inline, the local Type variable goes away, so the java.lang.reflect.Type import is no longer needed.

The parameters must stay byte for byte the same, since the server reads them. Take 45 existing rows with received set: the current code sends offset "45" and limit "45" to getUserRecvGift with task id 100055. The new code calls the helper with dataList.size(), which is 45, and String.valueOf(pageSize) gives "45", so the map is identical. After refresh has cleared the rows on the sent side, both versions send offset "0" and limit "45" with task id 100056. The comment about the offset being the current row count moves with the offset and stays true.

In appendGifts, DensityUtils.dip2px(this.activity, 16.0F) is called once for the previous last row and again for every non-last bean inside the loop. I compute it once at the top into an int and use that value in both places. The result depends only on the activity, so each row gets the same value as before. The received and sent branches each write the user line with a different prefix. I choose the prefix once, before the loop, with a conditional on received and write the user line with a single put. The is_new value keeps its own if, because storing bean.isReaded() directly in one branch and a plain true in the other is exactly what the adapter sees today, and folding that into a conditional could change how the value is boxed.

For a received page of two beans whose users are named A and B, the rows still get "\u6765\u81ea A" and "\u6765\u81ea B", is_new from each bean's isReaded(), divider_padding of the 16dp value for the first row and 0 for the last, found by identity as before. For a sent page, the prefix is "\u9001\u7ed9 " and is_new is true, as now. The order of puts within a row does not matter, because each row is a HashMap.

There are some edge cases. If gifts is empty, the inset is still computed once, and the previous last row still gets the 16dp padding before the empty loop, which matches the current behaviour. The offline path in loadData is untouched, so state 4 or the toast and finishLoading still apply. Callers keep the same package-private loadData and appendGifts signatures, so the load-more listener and both callbacks are unaffected.

A test should pin down the parameter map for both flags at offset 0 and at offset 45: offset equal to the row count and limit "45", with the right task id and endpoint. It should also check that a two-bean page on each side produces the same user text, is_new values and divider padding as today.

@@ -34,7 +34,6 @@
 import com.prirarix.whistle.common.widget.HeadItemAdapter;
 import com.prirarix.whistle.common.widget.ToastUtils2;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -116,11 +115,14 @@
 
     // 追加一页礼物，之前的最后一行恢复分隔线缩进
     final void appendGifts(List<ReceiveGiftList.ReceiveGiftBean> gifts) {
+        int dividerPadding = DensityUtils.dip2px(this.activity, 16.0F);
         // The previous last row had 0 divider padding, so it is given 16dp before new rows are
         // added. For example, when page 2 arrives, row 45 gets 16dp and the new last row gets 0.
         if (this.dataList.size() > 0) {
-            this.dataList.get(this.dataList.size() - 1).put("divider_padding", DensityUtils.dip2px(this.activity, 16.0F));
-        }
+            this.dataList.get(this.dataList.size() - 1).put("divider_padding", dividerPadding);
+        }
+        // Received rows use one fixed prefix for the user line, sent rows another.
+        String userPrefix = this.received ? "\u6765\u81ea " : "\u9001\u7ed9 ";
         for (ReceiveGiftList.ReceiveGiftBean bean : gifts) {
             Map<String, Object> item = new HashMap<>();
             item.put(this.mapKeys[0], bean.getImage());
@@ -129,18 +131,16 @@
             // example, 1,000 becomes 1,000,000.
             item.put(this.mapKeys[3], MessageTimeUtils.formatDateTime(bean.getCreate_time() * 1000L));
             item.put(this.mapKeys[4], new GiftItemClickListener(this, bean));
-            // Received rows use one fixed prefix and store the bean's read state under is_new;
-            // sent rows use another prefix and always store true there.
+            item.put(this.mapKeys[2], userPrefix + bean.getSu_info().getName());
+            // Received rows store the bean's read state under is_new; sent rows always store true.
             if (this.received) {
-                item.put(this.mapKeys[2], "\u6765\u81ea " + bean.getSu_info().getName());
                 item.put(this.mapKeys[5], bean.isReaded());
             } else {
-                item.put(this.mapKeys[2], "\u9001\u7ed9 " + bean.getSu_info().getName());
                 item.put(this.mapKeys[5], true);
             }
             // The last bean is found by identity, and only that bean gets 0 padding, so the list
             // ends without an indented divider.
-            item.put("divider_padding", gifts.get(gifts.size() - 1) == bean ? 0 : DensityUtils.dip2px(this.activity, 16.0F));
+            item.put("divider_padding", gifts.get(gifts.size() - 1) == bean ? 0 : dividerPadding);
             item.put("bean", bean);
             this.dataList.add(item);
         }
@@ -160,33 +160,29 @@
         }
         else {
         	loadingView.setState(1);
+            WhistleApi api = WhistleApi.getDefaultInstance();
+            // The offset is the current row count, so paging resumes where the list ends. With
+            // 45 rows it sends offset 45; after refresh clears the rows it sends 0.
+            HashMap<String, String> params = buildPageParams(this.dataList.size());
+            // The type token gives the response type used to parse each request's data.
             if (this.received) {
                 // 查询收到的礼物
-                WhistleApi api = WhistleApi.getDefaultInstance();
-                // The offset is the current row count, so paging resumes where the list ends. With
-                // 45 rows it sends offset 45; after refresh clears the rows it sends 0.
-                int offset = this.dataList.size();
-                ReceiveGiftsCallback callback = new ReceiveGiftsCallback(this);
-                HashMap<String, String> params = new HashMap<>();
-                params.put("offset", String.valueOf(offset));
-                params.put("limit", "45");
-                // The type token gives the response type used to parse this request's data.
-                Type type = new ReceiveGiftListTypeToken(api).getType();
-                HttpTaskPool.execute(new HttpTask(100055, "m=gift&a=getUserRecvGift", params, callback, type,
-                        HttpRequest.HttpMethod.GET));
+                HttpTaskPool.execute(new HttpTask(100055, "m=gift&a=getUserRecvGift", params, new ReceiveGiftsCallback(this),
+                        new ReceiveGiftListTypeToken(api).getType(), HttpRequest.HttpMethod.GET));
             } else {
                 // 查询送出的礼物
-                WhistleApi api = WhistleApi.getDefaultInstance();
-                int offset = this.dataList.size();
-                SendGiftsCallback callback = new SendGiftsCallback(this);
-                HashMap<String, String> params = new HashMap<>();
-                params.put("offset", String.valueOf(offset));
-                params.put("limit", "45");
-                Type type = new SendGiftListTypeToken(api).getType();
-                HttpTaskPool.execute(new HttpTask(100056, "m=gift&a=getUserSendGift", params, callback, type,
-                        HttpRequest.HttpMethod.GET));
-            }
-        }
+                HttpTaskPool.execute(new HttpTask(100056, "m=gift&a=getUserSendGift", params, new SendGiftsCallback(this),
+                        new SendGiftListTypeToken(api).getType(), HttpRequest.HttpMethod.GET));
+            }
+        }
+    }
+
+    // Paging parameters shared by the received and sent requests; the limit is pageSize.
+    private HashMap<String, String> buildPageParams(int offset) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("offset", String.valueOf(offset));
+        params.put("limit", String.valueOf(this.pageSize));
+        return params;
     }
 
     /**
